When the signed-email check is answered by the account server, the callback always receives code 0. A refusal such as a bad parameter therefore looks exactly like an email that is simply not signed, and the login screen cannot tell the user which it was. Pass the server's own code to the callback with the signed result. Replies without a readable code should still report 0.

In the response branch of checkEmailSigned, the listener turns the text into one boolean through isSignedResponse and then calls cb.onComplete(ret, 0). The second argument is a literal, and the comment above it admits that only the boolean carries the outcome. The boolean comes from body.signed, and false covers both a real "not signed" answer and any reply that has no such flag. So a refusal is flattened into an ordinary negative, although the callback already has an int in its signature to tell them apart.

Two replies show the difference. For {"code":3} the present lines give onComplete(false, 0), which is also what {"code":0,"body":{"signed":false}} gives. With the new lines the first becomes onComplete(false, 3) and the second stays onComplete(false, 0). A reply of {"code":0,"body":{"signed":true}} gives onComplete(true, 0) both before and after.

I read the code in a small private method of its own, next to isSignedResponse, and leave isSignedResponse alone. It is public and static and returns a boolean, so making it return something richer could break code that calls it. Sending refusals to onCancel instead would need the same new parsing, and it would throw the number away and mix a server answer with a request that never got one. A new callback method would force every implementer to change, while the existing argument is there and unused. The price is that the text is parsed twice per reply, which is negligible for one short answer to a user action.

The fallback needs care. A reply with no code, or with text that is not JSON, yields 0, because that is what the callback gets today and I have no reason to disturb it. This does mean that 0 alone does not prove success, so the method comment says so. For text that is not JSON, the second parse also prints a second stack trace, which I accept. I also do not reconcile the two values: if a server ever sent a non-zero code together with a true flag, both would go through as sent and the caller would decide. The old comment about the fixed 0 becomes false, so it has to be rewritten along with the call.

What a caller notices is a non-zero second argument where there used to be 0. LoginMailActivity creates an EmailLoginApi, and LoginMailBaseFragment exposes one through getLoginManager, so the screens behind them probably implement this callback; it still has to be checked that none of them treats a non-zero code from this check in an unwanted way. I also assume this endpoint puts its status under the top-level key code, which is probably the account server's convention but should be confirmed against a real refusal. A test should pin down four replies: a refusal with a code, a plain unsigned answer, a signed answer, and malformed text that still gives false and 0.

@@ -31,6 +31,23 @@
      */
     public static boolean isSignedResponse(EmailLoginApi emailLoginApi, String s) {
         return emailLoginApi.parseSignedFlag(s);
+    }
+
+    /**
+     * Returns the server's top-level code from the reply to the signed check. A missing code and
+     * text that is not JSON both give 0, so 0 alone does not prove that the server accepted the
+     * request. Example: {"code":3} yields 3, while {"body":{"signed":true}} yields 0.
+     */
+    private int parseSignedCheckCode(String content) {
+        int code = 0;
+        try {
+            JSONObject root = new JSONObject(content);
+            code = root.optInt("code", 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            code = 0;
+        }
+        return code;
     }
 
     /**
@@ -135,9 +152,10 @@
                         String response = (String) data;
                         boolean ret = EmailLoginApi.isSignedResponse(EmailLoginApi.this, response);
                         if (cb != null) {
-                            // The code argument is always 0 here; only the boolean carries the
-                            // outcome.
-                            cb.onComplete(ret, 0);
+                            // The boolean is false both for an unsigned email and for a refused
+                            // request; a non-zero code tells the caller that the server refused.
+                            int code = EmailLoginApi.this.parseSignedCheckCode(response);
+                            cb.onComplete(ret, code);
                         }
                     } else {
                         if (cb != null) {
